A TCX file that is not a multisport session can hold more than one Activity. With such files the lap and track numbers stop agreeing with each other. `countLaps` counts the laps of all activities together. Every per-lap and per-track read, however, takes the n-th lap of each activity at once. The result is that laps of later activities cannot be reached and counts from different activities get summed. Reading a lap can even fail partway through with a crash.

Lap numbers 1 to `countLaps()` should each name exactly one lap, in document order. Track numbers within a lap should then name that lap's own tracks. Files with a single activity must read exactly as they do today.

Every lap query in this class is built the same way: the session path in `xpath`, then `g:Activity/g:Lap[` plus the index, then whatever comes after. `countLaps` uses `this.xpath + "g:Activity/g:Lap"` without a predicate. So it counts every Lap under every Activity below the current path.

The readers attach the position predicate directly to the Lap step. In XPath 1.0 such a predicate is evaluated per parent, so `g:Activity/g:Lap[2]` means "the second lap of each activity", not "the second lap overall". With one Activity the two meanings coincide, which is why single-activity files work. With several Activity elements under `g:Activities` they drift apart.

Take a file with two activities. Activity A has laps A1 (one track, 3 trackpoints) and A2 (one track, 2 trackpoints). Activity B has one lap B1 with two tracks of 4 and 5 trackpoints.

Under the current lines `countLaps()` gives 3. But `g:Lap[1]` matches A1 and B1 together. So `countTracks(1)` gives 1 + 2 = 3, and `countTrackpoints(1, 1)` gives 3 + 4 = 7.

`getLapDataRows(1)` then loops over three tracks. `selectSingleNode` probably returns the first match in document order, so track 1 is A1's track and track 2 is B1's second track. Track 3 matches nothing. `treeWalk` then receives null and throws a NullPointerException on `element.nodeCount()`.

Lap 3 matches no Lap in either activity. So `getLapStartTime(3)` is "" and `countTracks(3)` is 0, and B1 is never read as a lap of its own. `getSessionDataRows` walks the same loops and hits the same crash. The dataset size it computes from `countSessionTrackpoints` is also built from these mixed sums.

The fix is to make the per-lap queries use the same numbering as `countLaps`. That means numbering laps across all activities in document order. XPath has a direct way to do this: wrap the node-set in parentheses and apply the predicate to the whole set. `(… g:Activity/g:Lap)[2]` selects the second Lap of the combined set, so at most one element. A relative path can follow it, as in `(…)[2]/g:Track[1]`. Because the parenthesised part yields a single lap, the track predicate behind it again means "the n-th track of that lap", which is what callers expect.

I considered pinning every query to `g:Activity[1]` instead. That would also make counts and lookups agree, but only if `countLaps` and the session row counts were narrowed too. It would also silently drop every lap after the first activity.

Global numbering keeps `countLaps` exactly as it is and makes every lap reachable. It also leaves `countSessionTrackpoints` equal to the sum over the laps actually read. In a multisport session the FirstSport and each NextSport hold a single Activity, so there the new numbering is identical to the old one.

To keep the queries from being written out a dozen times, I add two private helpers next to `countLaps`. `lapPath` returns `"(" + this.xpath + "g:Activity/g:Lap)[" + lapindex + "]"`. `trackPath` appends `"/g:Track[" + trackindex + "]"` to that. Neither has a trailing slash, so each caller appends its own `/g:…` or `/@StartTime`.

They read `this.xpath` at call time, so `selectSportSession` still steers them. The comment on the `xpath` field still holds: every lap and track query is still appended to the path, now inside the opening parenthesis, and the path must still end in "/".

All eight lap getters switch to `lapPath`. The two track time getters and `countTrackpoints` switch to `trackPath`, and `countTracks` uses `lapPath` plus `/g:Track`. The three places that hand a Track element to `treeWalk` use `trackPath`: `getTrackDataRows`, `getLapDataRows` and `getSessionDataRows`. The inner `g:Trackpoint[1]` and `g:Trackpoint[last()]` steps stay as they are, since they now sit under a single track. I also reword the comment in `getLapStartTime` to say how laps are numbered, and add a note to `countLaps` that its count matches that numbering.

With the new lines the example behaves consistently. `countLaps()` is still 3. Lap 1 is A1: `countTracks(1)` is 1 and `countTrackpoints(1, 1)` is 3. Lap 2 is A2 with 2 trackpoints. Lap 3 is B1: `countTracks(3)` is 2, `countTrackpoints(3, 2)` is 5, and `getLapStartTime(3)` returns B1's StartTime. `getLapDataRows(3)` yields 9 rows tagged lap 3, tracks 1 and 2, and no lookup comes back null. `getSessionDataRows` yields 14 rows, which also equals `countTotalTrackpoints()` for this file.

Edge cases stay as they were. An index of 0, a negative index or one past the last lap selects nothing, so the string readers still give "" and the counts 0. `getTrackDataRows` with a track that does not exist still hands null to `treeWalk`, as its comment already warns. A file with a single Activity produces the same nodes from the same queries, which covers the existing tests on lap distance, calories, heart rate, cadence and `countLapTrackpoints(2)`. `getCreatorInformation` and `getSportType` are not lap queries and keep reporting the first activity.

A test should load a fixture with two Activity elements under `g:Activities`, shaped like the example above. It should check that `countLaps()` is 3, that `countTracks(1)` is 1 and `countTracks(3)` is 2, and that `getLapStartTime(3)` is the second activity's lap start. It should also check that `getLapDataRows(3)` has 9 rows and that `getSessionDataRows(1)` completes with as many rows as `countTotalTrackpoints()` returns.

@@ -167,8 +167,10 @@
 	 * (ie 2012-04-24T10:48:28.000Z)
 	 */
 	public String getLapStartTime(int lapindex) {
-		// lapindex is 1-based; a lap that does not exist yields "" rather than an error.
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/@StartTime");
+		// lapindex is 1-based and counts laps in document order across all activities of the
+		// current session, as countLaps does; a lap that does not exist yields "" rather than an
+		// error.
+		return content.valueOf(lapPath(lapindex) + "/@StartTime");
 	}
 
 	/** reads duration of lap in seconds
@@ -177,7 +179,7 @@
 	 */
 	public String getLapDuration(int lapindex) {
 
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:TotalTimeSeconds");
+		return content.valueOf(lapPath(lapindex) + "/g:TotalTimeSeconds");
 
 	}
 
@@ -188,7 +190,7 @@
 	*/
 	public String getLapDistance(int lapindex) {
 
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:DistanceMeters");
+		return content.valueOf(lapPath(lapindex) + "/g:DistanceMeters");
 
 	}
 
@@ -199,7 +201,7 @@
 	*/
 	public String getLapMaxSpeed(int lapindex) {
 
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:MaximumSpeed");
+		return content.valueOf(lapPath(lapindex) + "/g:MaximumSpeed");
 	}
 
 	/** reads calories burned of lap
@@ -207,7 +209,7 @@
 	 * @return String containing calories  
 	 */
 	public String getLapCalories(int lapindex) {
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Calories");
+		return content.valueOf(lapPath(lapindex) + "/g:Calories");
 	}
 
 	
@@ -216,7 +218,7 @@
 	 * @return String containing heartrate
 	 */
 	public String getLapAvgHR(int lapindex) {
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:AverageHeartRateBpm/g:Value");
+		return content.valueOf(lapPath(lapindex) + "/g:AverageHeartRateBpm/g:Value");
 	}
 
 	
@@ -225,7 +227,7 @@
 	 * @return String containing heartrate
 	 */
 	public String getLapMaxHR(int lapindex) {
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:MaximumHeartRateBpm/g:Value");
+		return content.valueOf(lapPath(lapindex) + "/g:MaximumHeartRateBpm/g:Value");
 	}
 
 	
@@ -234,7 +236,7 @@
 	 * @return String containing cadence
 	 */
 	public String getLapCadence(int lapindex) {
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Cadence");
+		return content.valueOf(lapPath(lapindex) + "/g:Cadence");
 	}
 
 	/** checks if cadence is part of the lap information 
@@ -256,9 +258,34 @@
 	 */
 	public int countLaps() {
 
+		// Counts the laps of all activities of the current session, which matches the numbering
+		// used by lapPath.
 		List<?> results = content.selectNodes(this.xpath + "g:Activity/g:Lap");
 
 		return results.size();
+	}
+
+	/**
+	 * builds the path of one lap of the current sport session. Laps are numbered 1, 2, ... in
+	 * document order across all activities below the current path. The parentheses matter: a
+	 * plain "g:Activity/g:Lap[n]" picks the n-th lap of every activity at once.
+	 * 
+	 * @param lapindex
+	 * @return XPath selecting at most one g:Lap element, without a trailing "/"
+	 */
+	private String lapPath(int lapindex) {
+		return "(" + this.xpath + "g:Activity/g:Lap)[" + lapindex + "]";
+	}
+
+	/**
+	 * builds the path of one track within a lap of the current sport session
+	 * 
+	 * @param lapindex
+	 * @param trackindex
+	 * @return XPath selecting at most one g:Track element, without a trailing "/"
+	 */
+	private String trackPath(int lapindex, int trackindex) {
+		return lapPath(lapindex) + "/g:Track[" + trackindex + "]";
 	}
 
 	/** read start time of first available track point 
@@ -267,8 +294,7 @@
 	 * @return String containing time in format 2012-04-24T08:50:46.000Z */
 	public String getTrackStartTime(int lapindex, int trackindex) {
 
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track[" + trackindex
-				+ "]/g:Trackpoint[1]/g:Time");
+		return content.valueOf(trackPath(lapindex, trackindex) + "/g:Trackpoint[1]/g:Time");
 	}
 
 	/** read end time of last available track point
@@ -278,8 +304,7 @@
 	 */
 	public String getTrackEndTime(int lapindex, int trackindex) {
 
-		return content.valueOf(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track[" + trackindex
-				+ "]/g:Trackpoint[last()]/g:Time");
+		return content.valueOf(trackPath(lapindex, trackindex) + "/g:Trackpoint[last()]/g:Time");
 
 	}
 	
@@ -288,7 +313,7 @@
 	 * @return int
 	 */
 	public int countTracks(int lapindex) {
-		List<?> results = content.selectNodes(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track");
+		List<?> results = content.selectNodes(lapPath(lapindex) + "/g:Track");
 		return results.size();
 	}
 
@@ -298,8 +323,7 @@
 	 * @return number of trackpoints
 	 */
 	public int countTrackpoints(int lapindex, int trackindex) {
-		List<?> results = content.selectNodes(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track["
-				+ trackindex + "]/g:Trackpoint");
+		List<?> results = content.selectNodes(trackPath(lapindex, trackindex) + "/g:Trackpoint");
 		return results.size();
 	}
 
@@ -364,9 +388,7 @@
 
 		// lapindex and trackindex must name an existing track, because treeWalk reads the returned
 		// element directly.
-		treeWalk(
-				(Element) content.selectSingleNode(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track["
-						+ trackindex + "]"), gds, lapindex, trackindex);
+		treeWalk((Element) content.selectSingleNode(trackPath(lapindex, trackindex)), gds, lapindex, trackindex);
 
 		return gds;
 	}
@@ -383,9 +405,7 @@
 		
 		// The dataset gets the trackpoints of every track in order, then one lap info row.
 		for (int i = 1; i <= this.countTracks(lapindex); i++) {
-			this.treeWalk(
-					(Element) content.selectSingleNode(this.xpath + "g:Activity/g:Lap[" + lapindex + "]/g:Track["
-							+ i + "]"), gds, lapindex, i);
+			this.treeWalk((Element) content.selectSingleNode(trackPath(lapindex, i)), gds, lapindex, i);
 			LOG.info("Reading track " + i + ".");
 		}
 
@@ -416,7 +436,7 @@
 			
 				LOG.info("Reading track " + j + ".");
 				
-				treeWalk( (Element) content.selectSingleNode(this.xpath + "g:Activity/g:Lap[" + i + "]/g:Track[" + j + "]"), gds, i, j );
+				treeWalk( (Element) content.selectSingleNode(trackPath(i, j)), gds, i, j );
 			}
 			gds.addLapInfo(this.getLapInfo(i));
 		}
